The face result screen puts up a loading overlay and waits for the authentication state, but nothing ends that wait if no answer comes. The user is left looking at the overlay with no message and no button. After a reasonable time the screen should say that the result has not arrived yet, without calling it a failure, and let the user query again from there. An answer that turns up late must still be shown. Repeated queries must not record the same outcome twice, and a success must never be replaced by a later failure.

The screen has one way out of loading today. initView makes fl_loading visible and calls mPresenter?.getAuthState(), and only getAuthStateSuccess or getAuthStateFail sets that overlay to GONE. If neither is called, nothing in these lines ever changes the view again. The existing comment on initView admits a variant of this: with a null mPresenter no request is made and the overlay stays. The bottom button tv_next is made visible only inside the two callbacks, so the waiting user has nothing on the screen to press.

The cause is that the screen knows two outcomes, passed and failed, while a third is possible: not known yet. Sending that third case through getAuthStateFail would be the cheapest fix, but it would be wrong. It would tell somebody whose check may have passed that 认证失败！, and it would record the 1085#400 entry for something that is not a failed authentication. So I want a separate state with its own wording, and no event recorded for it.

I let the activity keep the time limit itself. The presenter could do it, but the overlay belongs to this screen, and a limit held here also covers the null presenter, where there is nobody else to notice. A Handler on the main looper with one delayed Runnable is enough, and it runs on the thread that has to touch the views. I choose fifteen seconds as the limit. That is a judgement about patience and not a measured figure, so it goes into a named constant where it is easy to change.

When the limit passes, the screen shows 暂未获取到认证结果, a tip saying that the result may still be in progress and the network is worth checking, and a button reading 重新查询. I keep both result icons out of it, because either would suggest an outcome. The image view becomes INVISIBLE and not GONE, so that whatever is laid out around it keeps its place. The two real outcomes then have to make it visible again, since they may follow directly after this state.

Pressing the button hides the status block, the tips and the button itself, then starts the same request as the first time, with the overlay up and a fresh limit. I hide those views explicitly because I would rather not assume that the overlay covers them. The first load does not do this hiding: it shows the overlay and asks, as it does now, so the opening of the screen looks the same as before.

The order inside the request matters. The delayed task is posted before getAuthState is called. If the presenter answers immediately, within that call, the callback finds the task already queued and can remove it. With the opposite order an immediate success would be drawn first and the limit armed afterwards, and fifteen seconds later the success would be overwritten by the message that no result has arrived.

With three states to draw, a third copy of the view code would be hard to keep straight. The two callbacks already repeat the same sequence on rl_status, tv_next, fl_loading, iv_status, tv_status and cl_tips with different values. I gather that into one private function taking the icon, the status text, the tips, the button text and the button action. It is also the natural place to cancel the limit, because drawing any state means the wait is over, and no future state can forget to do it.

Asking again brings a new problem: two requests can be open at once, and each may be answered. Today both callbacks record and redraw unconditionally, so two successes would mean two 1085#200 records. A failure landing after a success would also take away the 下一步 button from a user who has passed. The callbacks carry no token telling which request they belong to, so I cannot simply drop the answer to the older one, and I would not want to, as it may be the only one that ever comes.

What I can do is remember the result on screen. A nullable Boolean is null before any result, false after a failure and true after a success. A success is ignored only if a success is already there. A failure is ignored if there is any result at all. That leaves one replacement allowed, success over failure, which is the right direction: an older query may fail for a passing reason while the newer one comes back with the real answer.

Take a request that is never answered. Under the present lines the overlay is visible at one second, at fifteen and at ten minutes. Under the new ones the overlay goes at about fifteen seconds, tv_status reads 暂未获取到认证结果 and tv_next reads 重新查询. If a success for that same request arrives at twenty seconds, authPassed is still null, so 1085#200 is recorded once and the screen changes to 认证成功！ with 下一步 and the success icon visible again.

A second example has the user querying again at eighteen seconds. At twenty the first request fails with the message "timeout", and at twenty-two the second one succeeds. The failure sets authPassed to false, puts "timeout" in the response and draws 认证失败！ with 返回重试. The success then finds false, not true, so it records and replaces the failure. With those two answers swapped, the failure finds true and returns at once: nothing is recorded and 下一步 stays. The present callbacks, given that swapped order, would end on the failure screen.

The ordinary paths should come out as they are. The event is still recorded before any view changes, the response is still built from msg + "", so a null message still becomes the text "null", and the texts, icons and button actions of both outcomes are carried over. The one internal difference on success is that the tips title and content are set as well, to the usual title and to nothing, inside a block that is hidden anyway.

The delayed task holds the activity, so it has to go when the screen does. If the user leaves during loading, the task would otherwise fire up to fifteen seconds later on a destroyed screen, and keep it in memory until then. An onDestroy override removes it before calling super. I do not cancel it in onStop: a user who switches away briefly should come back to the message, not to a wait that has lost its limit. The header comment has to follow too, since it promises exactly one callback and says nothing of a wait that ends.

A test with a fake presenter and a controllable main looper should pin these down: no answer shows the waiting message with no event recorded; the button calls getAuthState again and brings the overlay back; an answer before the limit means the message never appears, even when it comes synchronously. It should also check that two successes record once, that failure after success changes nothing, that success after failure wins, and that no task remains after the activity is destroyed. Whether the presenter tolerates a second getAuthState call while one is open still has to be checked; it probably just starts another request.

@@ -1,14 +1,18 @@
 /*
  * Screen for the "ali" face result. It shows a loading overlay, asks its presenter for the
- * authentication state, and then renders the outcome. The presenter calls back exactly one of
+ * authentication state, and then renders the outcome. The presenter answers each request with one of
  * getAuthStateSuccess or getAuthStateFail. Both callbacks log a buried-point event, hide the
  * loading overlay, show the status block and set up the bottom button. On success the button
  * continues to the personal info step; on failure it shows tips and closes the screen so the user
- * can retry. The lifecycle overrides report to the NBS agent around their super calls.
+ * can retry. If no answer comes in time, the screen says so and the button asks again; a late
+ * answer is still rendered. onDestroy cancels the wait; the other lifecycle overrides report to the
+ * performance agent around their super calls.
  */
 package com.cynero.kskd.module.certification.ali
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +47,14 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    private val resultTimer = Handler(Looper.getMainLooper())
+    private val pendingTask = Runnable { showAuthPending() }
+
+    /**
+     * Result on screen: null while there is none, false after a failure, true after a success.
+     */
+    private var authPassed: Boolean? = null
+
     /**
      * This activity is passed in both as the lifecycle-bound activity and as the view that
      * receives results.
@@ -52,12 +64,54 @@
     }
 
     /**
-     * The overlay stays visible until a callback hides it; if mPresenter is null, no request is
-     * made and the overlay stays.
+     * Only starts the request; what is shown next depends on its outcome.
      */
     override fun initView() {
+        requestAuthState()
+    }
+
+    /**
+     * The overlay stays visible until a callback or the wait limit hides it; if mPresenter is null,
+     * no request is made and the limit ends the wait.
+     */
+    private fun requestAuthState() {
         findViewById<FrameLayout>(R.id.fl_loading).visibility = View.VISIBLE
+        // Armed before asking, so that an immediate answer can still cancel it.
+        resultTimer.postDelayed(pendingTask, RESULT_WAIT_MS)
         mPresenter?.getAuthState()
+    }
+
+    /**
+     * Shown when the wait limit passes. The outcome is unknown, so neither result icon is used.
+     */
+    private fun showAuthPending() {
+        showStatus(null, "暂未获取到认证结果", "认证结果可能仍在处理中，\n请检查网络后重新查询。", "重新查询") {
+            findViewById<RelativeLayout>(R.id.rl_status).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.cl_tips).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_next).visibility = View.GONE
+            requestAuthState()
+        }
+    }
+
+    /**
+     * Ends the wait and shows the status block. A null iconRes leaves the icon slot empty; null
+     * tips hide the tips block.
+     */
+    private fun showStatus(iconRes: Int?, status: String, tips: String?, next: String, onNext: () -> Unit) {
+        resultTimer.removeCallbacks(pendingTask)
+        findViewById<FrameLayout>(R.id.fl_loading).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_status).visibility = View.VISIBLE
+        val icon = findViewById<ImageView>(R.id.iv_status)
+        icon.visibility = if (iconRes == null) View.INVISIBLE else View.VISIBLE
+        iconRes?.let { icon.setImageResource(it) }
+        findViewById<TextView>(R.id.tv_status).text = status
+        findViewById<ConstraintLayout>(R.id.cl_tips).visibility = if (tips == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_tips_title).text = "温馨提示："
+        findViewById<TextView>(R.id.tv_tips_content).text = tips
+        val button = findViewById<TextView>(R.id.tv_next)
+        button.visibility = View.VISIBLE
+        button.text = next
+        button.clickWithTrigger { onNext() }
     }
 
     override fun getLayoutID(): Int {
@@ -68,21 +122,16 @@
      * Logs the "1085#200" table entry before changing any views.
      */
     override fun getAuthStateSuccess() {
+        // Asking again can bring a second success; only the first one counts.
+        if (authPassed == true) return
+        authPassed = true
         BuriedPointUtil.record(
             this,
             BuriedPointConfig.TABLE["1085#200"]
         )
-        this.findViewById<RelativeLayout>(R.id.rl_status).visibility = View.VISIBLE
-        this.findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
-        this.findViewById<FrameLayout>(R.id.fl_loading).visibility = View.GONE
-        this.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_face_success)
-        this.findViewById<TextView>(R.id.tv_status).text = "认证成功！"
-        // The tips block is hidden here and shown only by getAuthStateFail.
-        this.findViewById<ConstraintLayout>(R.id.cl_tips).visibility = View.GONE
-        this.findViewById<TextView>(R.id.tv_next).text = "下一步"
         // Continues to the personal info route, telling it to open at the certifyStepBasicInfo
         // step.
-        this.findViewById<TextView>(R.id.tv_next).clickWithTrigger {
+        showStatus(R.drawable.ic_face_success, "认证成功！", null, "下一步") {
             ARouter.getInstance()
                 .build("/certification/certify_personal_info")
                 .withString(
@@ -98,6 +147,9 @@
      * to record.
      */
     override fun getAuthStateFail(msg: String?) {
+        // A failure never replaces a result that is already on screen.
+        if (authPassed != null) return
+        authPassed = false
         val biBean =
             BuriedPointConfig.TABLE["1085#400"]
         // A null msg becomes the text "null" here, because null + "" yields "null" in Kotlin.
@@ -106,19 +158,14 @@
             this,
             biBean
         )
-        this.findViewById<RelativeLayout>(R.id.rl_status).visibility = View.VISIBLE
-        this.findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
-        this.findViewById<FrameLayout>(R.id.fl_loading).visibility = View.GONE
-        this.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_face_failure)
-        this.findViewById<TextView>(R.id.tv_status).text = "认证失败！"
-        this.findViewById<ConstraintLayout>(R.id.cl_tips).visibility = View.VISIBLE
-        this.findViewById<TextView>(R.id.tv_tips_title).text = "温馨提示："
-        this.findViewById<TextView>(R.id.tv_tips_content).text =
-            "请确保是本人真实身份认证，\n识别过程请避免遮挡、模糊、闪光等情况，\n保证面部清晰，避免重复操作。"
-        this.findViewById<TextView>(R.id.tv_next).text = "返回重试"
         // Closing this screen returns the user to the previous screen in the back stack so they
         // can try again.
-        this.findViewById<TextView>(R.id.tv_next).clickWithTrigger {
+        showStatus(
+            R.drawable.ic_face_failure,
+            "认证失败！",
+            "请确保是本人真实身份认证，\n识别过程请避免遮挡、模糊、闪光等情况，\n保证面部清晰，避免重复操作。",
+            "返回重试"
+        ) {
             finish()
         }
     }
@@ -164,4 +211,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The user may leave while loading; the pending task must not outlive the screen.
+        resultTimer.removeCallbacks(pendingTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long one request may keep the loading overlay up, in milliseconds.
+         */
+        const val RESULT_WAIT_MS = 15_000L
+    }
 }
